The permission tests exercise only CAMERA, only the "Handler" game object, and only a single request. Nothing checks that the Intent RequestPermission starts actually targets the dialog and carries the permission under the extra the dialog reads. Nothing checks that grants are tracked per permission, that a later Initialize redirects the answer, or what a second request does after the user has answered. A regression in any of these would pass unnoticed. The suite should cover a second permission, another handler, and the request that follows an allow or a deny, without loosening any existing check.

Today every case in this test class runs through CAMERA. The answer helper hard-codes that permission in five places: it is requested, checked against the dialog's last request, granted on the shadow application, and passed to setShouldShowRequestPermissionRationale and onRequestPermissionsResult. It also always calls Initialize("Handler"). The three result tests can therefore only ever produce messages addressed to Handler about CAMERA. If PermissionChecker or PermissionActivity quietly special-cased the camera, or remembered the first handler name it was given, the suite would stay green.

The Intent that RequestPermission starts is not inspected either. The helper takes it from getNextStartedActivity and hands it straight to Robolectric.buildActivity(PermissionActivity.class, started). That only shows the dialog can be built from it. It says nothing about whether the Intent names PermissionActivity, or whether the permission rides under the permissionString extra. The cancelled-request test builds its own Intent with that extra, which tells me that key is what the dialog reads. No test ties RequestPermission to that same key.

The third gap is what happens after the user has answered. Each result test stops at the single message. A deny with rationale should leave the grant missing, so the next RequestPermission should start the dialog again. An allow should leave the grant in place, so the next RequestPermission should behave like grantedPermissionStartsAndSendsNothing: no activity and no message.

The least invasive way to open the helper up is to give it the handler and the permission as parameters. I keep a two-argument answer(grant, rationale) that delegates with "Handler" and CAMERA. The three existing result tests then read exactly as they do now and still compare against the same strings. I prefer this to copying the helper for a second permission, because the copy would drift, and the helper's own assertions are what make each result test meaningful. Those assertions are that the dialog requested exactly the permission the Intent carried, that the dialog is finishing, and that exactly one message arrived. Inside the four-argument form, every former use of CAMERA becomes permission and the Initialize call uses handler. Nothing else in the flow changes.

For the second permission I add a MICROPHONE constant holding Manifest.permission.RECORD_AUDIO, next to CAMERA. It is an ordinary dangerous permission, and Robolectric's shadow application and package manager accept it like any other string. The header comment says the flow is checked "with the CAMERA permission". That would now be incomplete, so I widen it to mention RECORD_AUDIO as the second permission.

The new per-permission HasPermission case grants CAMERA and then asserts that HasPermission(CAMERA) is true and HasPermission(MICROPHONE) is false. Under the present lines no test would notice a HasPermission that returned true whenever any grant existed. hasPermissionFollowsTheGrant only flips a single permission from false to true.

The Intent case calls RequestPermission(MICROPHONE) without a grant. It asserts that exactly one activity was started, by checking that a second getNextStartedActivity returns null. It asserts that the component's class name is PermissionActivity.class.getName(), that getStringExtra("permissionString") equals MICROPHONE, and that unityMessages() is still empty. The empty check matters. Before the user answers, nothing should reach Unity, in the same way the already-granted path sends nothing. Using MICROPHONE here rather than CAMERA covers both gaps at once: the extra must carry whatever was asked for, not a fixed value.

For example, take answer("Handler", MICROPHONE, true, false). The dialog's last requested permission must be RECORD_AUDIO. The shadow application grants RECORD_AUDIO, and the result array carries PERMISSION_GRANTED. The expected message is "UnitySendMessage(Handler, OnAllow, \"\")", the same text the CAMERA allow case expects. Under the present lines there is no way to express this input at all.

For handlers, the new case first calls Initialize("Handler") and then answers through answer("Other", CAMERA, false, true). That calls Initialize("Other") before requesting, so two Initialize calls happen in sequence. The expected message is "UnitySendMessage(Other, OnDeny, \"\")". The object name is the first field of the logged line, so comparing whole strings catches a message that went to the first handler. The cancelled-request test already calls Initialize after building the dialog and still expects Handler. That suggests the name is probably looked up when the result is sent, not captured when the dialog starts. A later Initialize should therefore win.

The retry after a deny runs answer(false, true), which yields OnDeny and leaves CAMERA ungranted. It then calls checker.RequestPermission(CAMERA) again. It asserts that a new Intent was started, that it carries CAMERA under permissionString, and that unityMessages() still has exactly one entry, since no answer has been given to the second dialog. I deliberately use the rationale case and not the never-ask-again case. What RequestPermission does after a permanent denial is a policy question that these lines do not settle, and I do not want to pin it down from a test.

The follow-up to an allow runs answer(true, false) and then RequestPermission(CAMERA). It expects getNextStartedActivity to be null and HasPermission(CAMERA) to be true. It also expects the message list to hold only the original OnAllow. That last check guards against a second OnAllow being sent for a permission the user has already granted.

One ordering detail in the helper is worth keeping. The shadow grant and setShouldShowRequestPermissionRationale are both set before onRequestPermissionsResult is called, and both now use the permission parameter. If the rationale flag were still set for CAMERA while MICROPHONE was being answered, a deny for MICROPHONE would see the default flag and probably report OnDenyAndNeverAskAgain. The test would then disagree with itself rather than with the code under test. The @After reset of UnityPlayer.currentActivity covers the new cases as it does the old ones. Each case builds its own RunActivity through the field initializer, so the started-activity queue and the log start fresh in every test.

No existing assertion is dropped or weakened. hasPermissionFollowsTheGrant, grantedPermissionStartsAndSendsNothing, the three result tests and the cancelled-request test keep their bodies and expected strings. The only difference they see is that answer(boolean, boolean) now forwards to the general form. The general form performs the same steps with the same values CAMERA and Handler.

@@ -1,5 +1,6 @@
 /*
- * Checks PermissionChecker's request flow end to end with the CAMERA permission. RequestPermission
+ * Checks PermissionChecker's request flow end to end with the CAMERA permission, and with
+ * RECORD_AUDIO where a second permission shows that nothing is tied to the camera. RequestPermission
  * either does nothing when the grant already exists or starts a PermissionActivity. That
  * activity's onRequestPermissionsResult reports the outcome to the game object named in
  * Initialize. Results are read back from the log lines that UnityPlayer.UnitySendMessage writes
@@ -36,6 +37,7 @@
 public class PermissionCheckerTest
 {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     private final RunActivity activity = Robolectric.buildActivity(RunActivity.class).setup().get();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +68,16 @@
     }
 
     @Test
+    public void hasPermissionIsPerPermission()
+    {
+        checker.Initialize("Handler");
+        shadowOf(app).grantPermissions(CAMERA);
+        // A grant for one permission says nothing about another.
+        assertTrue(checker.HasPermission(CAMERA));
+        assertFalse(checker.HasPermission(MICROPHONE));
+    }
+
+    @Test
     public void grantedPermissionStartsAndSendsNothing()
     {
         shadowOf(app).grantPermissions(CAMERA);
@@ -77,26 +89,47 @@
         assertTrue(unityMessages().isEmpty());
     }
 
-    /** Requests CAMERA, lets the user answer through the dialog and returns what reached Unity. */
+    @Test
+    public void missingPermissionStartsTheDialogWithIt()
+    {
+        checker.Initialize("Handler");
+        checker.RequestPermission(MICROPHONE);
+        // Without the grant, exactly one PermissionActivity is started, carrying the permission under
+        // the same permissionString extra the dialog reads, and nothing reaches Unity before the answer.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MICROPHONE, started.getStringExtra("permissionString"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    /** Requests CAMERA for Handler, lets the user answer through the dialog and returns what reached Unity. */
     private String answer(boolean grant, boolean rationale)
     {
-        checker.Initialize("Handler");
-        checker.RequestPermission(CAMERA);
+        return answer("Handler", CAMERA, grant, rationale);
+    }
+
+    /** Requests the permission for the handler, lets the user answer and returns what reached Unity. */
+    private String answer(String handler, String permission, boolean grant, boolean rationale)
+    {
+        checker.Initialize(handler);
+        checker.RequestPermission(permission);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started Intent is fed into a real PermissionActivity, whose setup must request
         // exactly the permission that Intent carried.
         PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        assertEquals(CAMERA, shadowOf(dialog).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(permission, shadowOf(dialog).getLastRequestedPermission().requestedPermissions[0]);
 
         if (grant)
-            shadowOf(app).grantPermissions(CAMERA);
+            shadowOf(app).grantPermissions(permission);
         // The result and this flag together pick the message: granted gives OnAllow, denied with
         // the flag true gives OnDeny, and denied with it false gives OnDenyAndNeverAskAgain.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The answer is handed to the dialog directly, with request code 0, in place of the system
         // dialog's callback.
-        dialog.onRequestPermissionsResult(0, new String[] { CAMERA }, new int[] { result });
+        dialog.onRequestPermissionsResult(0, new String[] { permission }, new int[] { result });
 
         // Whatever the answer, the dialog must finish and send exactly one message.
         assertTrue(dialog.isFinishing());
@@ -120,6 +153,44 @@
     public void denyWithoutRationaleIsNeverAskAgain()
     {
         assertEquals("UnitySendMessage(Handler, OnDenyAndNeverAskAgain, \"\")", answer(false, false));
+    }
+
+    @Test
+    public void otherPermissionsFollowTheSameFlow()
+    {
+        assertEquals("UnitySendMessage(Handler, OnAllow, \"\")", answer("Handler", MICROPHONE, true, false));
+    }
+
+    @Test
+    public void latestInitializeNamesTheHandler()
+    {
+        checker.Initialize("Handler");
+        // A second Initialize replaces the game object; the answer must not reach the first one.
+        assertEquals("UnitySendMessage(Other, OnDeny, \"\")", answer("Other", CAMERA, false, true));
+    }
+
+    @Test
+    public void denyLeavesTheNextRequestAskingAgain()
+    {
+        answer(false, true);
+        // The grant is still missing, so asking again starts a fresh dialog for the same permission,
+        // and nothing more reaches Unity until that dialog is answered.
+        checker.RequestPermission(CAMERA);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CAMERA, again.getStringExtra("permissionString"));
+        assertEquals(1, unityMessages().size());
+    }
+
+    @Test
+    public void allowLeavesTheNextRequestSilent()
+    {
+        answer(true, false);
+        // Once allowed, a later request behaves like the already-granted case: no dialog, no message.
+        checker.RequestPermission(CAMERA);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(checker.HasPermission(CAMERA));
+        assertEquals(1, unityMessages().size());
     }
 
     @Test
